Building a resources group one entry at a time is awkward: the only way to set app version or layout resources is to hand over a whole array, so callers wrap single resources in one-element arrays and cannot append to what the group already holds. Appending single resources should be supported.

Today the group exposes only whole-array setters for its two array members. setAppVersionResources and setAppLayoutResources store the caller's array as given. A manager that has one AppVersionResource and one LayoutResource therefore builds one-element arrays just to pass them in. Adding a second resource later means reading the array out with the getter, copying it and setting it back. Every caller has to repeat that copying.

I want two append methods, one per array member. I could mutate the stored array in place, but Java arrays cannot grow. Swapping the fields to ArrayList would ripple into the getters, the constructor and the array-typed setters that callers use today. So the append methods allocate a new array one slot longer, copy the old contents with System.arraycopy and place the new element last. Using System.arraycopy needs no new import. The caller's original array is never modified. That keeps the field comment about setters storing the caller's instance accurate, since that comment speaks only of the constructor and setters.

Edge cases matter. If the member is still null, appending creates a one-element array, so a fresh group behaves like the existing single-element wrapping. A null argument is ignored rather than stored, because serialize calls serialize on every element and would fail on a null slot. The existing getters, setters and constructor keep their behaviour, and the serialized format is untouched: appended elements are written by the same loops, each in its own element node. Tests should cover appending to a null member, appending to an existing array while checking that the old array keeps its length, and ignoring null.

For example, with mAppVersionResources holding [a], calling addAppVersionResource(b) leaves the field as a new array [a, b] of length 2, while the old array is still [a]. On a new ResourcesInspectorGroup, addAppLayoutResource(l) gives [l], the same as setAppLayoutResources(new LayoutResource[]{l}) gives today.

@@ -79,6 +79,22 @@
         mAppVersionResources = appVersionResources;
     }
 
+    /**
+     * Appends one resource to a newly allocated array; a null argument is ignored.
+     */
+    public void addAppVersionResource(AppVersionResource appVersionResource) {
+        if (appVersionResource == null) {
+            return;
+        }
+        int count = (mAppVersionResources != null) ? mAppVersionResources.length : 0;
+        AppVersionResource[] resources = new AppVersionResource[count + 1];
+        if (count > 0) {
+            System.arraycopy(mAppVersionResources, 0, resources, 0, count);
+        }
+        resources[count] = appVersionResource;
+        mAppVersionResources = resources;
+    }
+
 
     public LayoutResource[] getAppLayoutResources() {
         return mLayoutResources;
@@ -86,6 +102,22 @@
 
     public void setAppLayoutResources(LayoutResource[] appLayoutResources) {
         mLayoutResources = appLayoutResources;
+    }
+
+    /**
+     * Appends one layout resource to a newly allocated array; a null argument is ignored.
+     */
+    public void addAppLayoutResource(LayoutResource appLayoutResource) {
+        if (appLayoutResource == null) {
+            return;
+        }
+        int count = (mLayoutResources != null) ? mLayoutResources.length : 0;
+        LayoutResource[] resources = new LayoutResource[count + 1];
+        if (count > 0) {
+            System.arraycopy(mLayoutResources, 0, resources, 0, count);
+        }
+        resources[count] = appLayoutResource;
+        mLayoutResources = resources;
     }
 
 
